The JSON for a FIDO credential always reports empty client extension results, so a relying party never learns the outcome of extensions the client did process, such as credProps. Let callers supply those results when serializing. Callers that supply nothing must keep getting an empty object.

json() puts a freshly built JSONObject under "clientExtensionResults" every time and accepts no input, so a caller holding real extension outputs has no way to get them into the string. The empty object is right when no extension was processed. When one was, the output wrongly tells the relying party that nothing came back.

I take the results as an argument of json(), defaulting to a new empty JSONObject. Taking them at construction is the obvious alternative, but then the credential would hold on to a mutable JSONObject, and a later change by its owner would leak into later output. As an argument, the object is only needed until json.toString() runs a few lines further down. Java callers may exist, and a Kotlin default alone would leave them without the no-argument method, so I add @JvmOverloads to keep json() available beside the new form.

With json() the member is "clientExtensionResults":{} today, and it stays that way because the default is the same empty object. Suppose the client reports {"credProps":{"rk":true}}. Today there is nowhere to pass it and the member is still {}. With the argument, the member becomes {"credProps":{"rk":true}}. An explicitly passed empty JSONObject gives the same result as leaving it out.

The object is nested as given, with no filtering or conversion. Extension outputs can contain binary values, and JSON has no type for those, so the caller has to encode them beforehand; I say so in the KDoc. The overview comment that speaks of an empty extension-results object also has to change, since empty becomes only the default. A test should pin down that the no-argument call still yields an empty object, that a nested credProps value arrives intact, and that serializing once with results and then again without them gives an empty object the second time.

@@ -3,7 +3,8 @@
  * argument with its name to displayHash.cancel before storing it. The getters return the stored
  * references while stepping two counters kept in the companion and shared by every instance.
  * json() base64-encodes the raw id through WebAuthnUtils, nests the response's own json() output
- * and an empty extension-results object, and builds one property name through decodeChars.
+ * and the caller's extension-results object, which is empty by default, and builds one property
+ * name through decodeChars.
  * decodeChars resolves character pairs against the alphabet table, using the static fields of
  * getContentPaddingRight as scratch space while holding its lock.
  */
@@ -77,8 +78,13 @@
 
   /**
    * Returns the json string for this class
-   */
-  fun json(): String {
+   *
+   * @param clientExtensionResults the outputs of the client extensions that were processed, keyed
+   * by extension identifier. They are written as given, so binary values must already be encoded
+   * as strings. Leave this out when no extension was processed; an empty object is then written.
+   */
+  @JvmOverloads
+  fun json(clientExtensionResults: JSONObject = JSONObject()): String {
 
     // The same base64 string is stored under both keys, so each entry carries an identical
     // encoding of rawId.
@@ -103,8 +109,10 @@
     json.put("response",
       response.json()
     )
+    // Nested by reference, but only until the string is built below; the credential does not keep
+    // the caller's object.
     json.put("clientExtensionResults",
-      JSONObject()
+      clientExtensionResults
     )
     var stringRet = json.toString()
     displayHash.onTransact(stringRet, "")
